The tar entry tests check mode handling with one value only, "755", plus two rejected strings. A regression that hard-codes the digits, mangles other permissions, or lets a rejected mode overwrite the stored one would go unnoticed. The same gap exists for clones: nothing shows that changing the original's mode later leaves the copy alone. The tests should cover these cases.

Right now `tarEntry` calls `setModeFromString("755")` and checks that `getMode()` returns the bytes of "0100755\0". It then checks that "0755" fails with an `ArchiveException` whose code is 129, and that "8" also fails. Later it clones the entry and checks that the copy reports "755" and that the mode arrays are different objects. That single happy-path value proves little about the encoding. An implementation that returned a fixed array for "755" would still pass.

I want to cover mode parsing more widely, and the clearest place is a separate test. There I can loop over a few valid octal triples, "644", "600" and "777", and check two things for each. The raw bytes must be "0100" followed by the digits and a NUL, and `getModeString()` must return the input unchanged. For "644" that means the bytes of "0100644\0" and the string "644", the same layout the existing assertion shows for "755". I avoid "000" because the round-trip string for all zeros may be normalised, and I don't want the test to depend on that.

The rejection side needs the same treatment. The existing lines show that a leading zero on a four-character string gives code 129, so "0644" should do the same. Characters that aren't octal digits, such as "9", "75a" and "-75", should all throw `ArchiveException`. I check only the exception type for those, because the code for bad digits isn't pinned anywhere today. After the rejections I assert that the mode string is still "777", the last valid value set. That pins down what I expect and what the implementation probably does: validate before storing, so a bad call leaves the previous mode in place.

The clone check is the second spot. `assertNotSame` on the arrays already implies a deep copy, but it doesn't show the copy is independent in behaviour. Right after that assertion I set the original's mode to "600" and check two results: the copy still reports "755", and the original reports "600". The rest of `tarEntry` then moves on to data streams and content, which don't depend on the mode, so the later assertions are unaffected. I leave the odd group id result in the clone assertion exactly as it is.

Nothing outside the test class changes. The lambdas capture `entry`, which stays effectively final, and the loop variable `bad` is fresh on each iteration, so it can be captured too. No new imports are needed, since `assertArrayEquals`, `assertThrows` and `assertEquals` all come from the existing static import of `Assert`.

@@ -107,6 +107,9 @@
       TarEntry copy = (TarEntry)entry.clone();
       assertEquals("755 -1 false true", copy.getModeString() + " " + copy.getGroupId() + " " + copy.getDirectory() + " " + (copy.getLength() > 0));
       assertNotSame(entry.getMode(), copy.getMode());
+      entry.setModeFromString("600");
+      assertEquals("755", copy.getModeString());
+      assertEquals("600", entry.getModeString());
       entry.setDataStream(new ByteArrayInputStream(new byte[1]));
       assertSame(entry.getDataStream(), entry.getContentStream());
       entry.setContent(new byte[] {7});
@@ -114,4 +117,20 @@
       entry.setMagic("ustar\u000000xx".getBytes());
       assertEquals("ustar", entry.getMagicString());
    }
+
+   @Test
+   public void tarEntryModeStrings() throws Exception {
+      TarEntry entry = new TarEntry();
+      for (String mode : new String[] {"644", "600", "777"}) {
+         entry.setModeFromString(mode);
+         assertArrayEquals(("0100" + mode + "\0").getBytes(), entry.getMode());
+         assertEquals(mode, entry.getModeString());
+      }
+      assertEquals(129, assertThrows(ArchiveException.class, () -> entry.setModeFromString("0644")).getCode());
+      for (String bad : new String[] {"9", "75a", "-75"}) {
+         assertThrows(ArchiveException.class, () -> entry.setModeFromString(bad));
+      }
+      assertEquals("777", entry.getModeString());
+      assertArrayEquals("0100777\0".getBytes(), entry.getMode());
+   }
 }
